Importing a datasource can give it entries that belong to a different one. When the export data handed over for the import holds values of several datasources, the datasource being built receives all of them, while its object count covers only the entries that reference it. The order is also unreliable for extreme sort orders, where a very large value can end up ahead of a negative one. An imported datasource should contain only its own entries from the export data, always ascending by sort order, so that selections built on it show the right values.

The class deals with the entries of a datasource in two places, and the two disagree about which entries those are. getNumObjects asks the "datasource_value" handler for the objects that reference this import object through "datasource_id" and adds up their counts. getObjectToImport never asks that question. It takes the "datasource_value" map out of objectMap and turns every key in it into an entry of the datasource at hand. The comment inside that loop says as much: every export object is taken, whichever datasource it references.

That is harmless only as long as whoever builds objectMap has already narrowed it to one datasource. Probably that is often so, but nothing in this method enforces it, and its signature gives no hint of the requirement. The method receives a map keyed by type and then by global id, which is a natural shape for data covering many objects. I do not want the correctness of a datasource to depend on an unstated promise about how that map was filled.

Suppose the map holds three entries: A1 and A2, which reference datasource A, and B1, which references datasource B. Under the present lines, building A clears its list and then adds A1, A2 and B1, so A ends up with three entries. If each entry reports one object, getNumObjects gives 3 for A: the datasource plus two entries. The count is right and the content is wrong. With the new lines A gets A1 and A2, and B, built from the same map, gets only B1.

The cause is a missing ownership check, and the means to make it are already in the class. The reference lookup in getNumObjects is exactly the definition of "belongs to this datasource" that I need. So I move it into one private method, getEntryImportObjects, and let both the count and the rebuild go through it. Should the rule ever change, it changes in one spot, and the two sides cannot drift apart again.

I consider reading "datasource_id" directly from each entry's export data and comparing it with this datasource's global id. The name of the field is known, but how the reference is represented in the data map is not something I want to assume; it could be a global id, a string or something resolved later. The handler already knows how to follow that reference, so relying on it is safer than a second, home-made interpretation.

Another route is to loop over the referencing import objects and drop the map iteration altogether. I decide against that for two reasons. An import object might reference this datasource without having export data in the map that was handed over, and building it would then probably fail, where today it is simply left out. The iteration order would also change, and that order decides how entries with equal sort orders are arranged, because Collections.sort is stable.

So the loop still walks the map and keeps an entry only if its global id is among the ids of the referencing objects. The result is the intersection: present in the export data and owned by this datasource. When the map was already narrowed to this datasource, the intersection is the whole map, and the same entries arrive in the same order as now. The ids go into a HashSet, since GlobalId already serves as a map key here and a large datasource should not mean a list scan per entry.

The second fault is in the comparator. It returns the difference of two sort orders, which overflows when the values are far apart. For 2147483647 against -1 the subtraction wraps around to -2147483648, a negative result, so the largest possible sort order is placed before -1. The new comparator compares the two values instead: it returns 1 for that pair, which puts -1 first. For ordinary values such as 3, 1, 2 both versions give 1, 2, 3.

Sort orders that extreme are unusual, but they come out of export data rather than from code that guarantees a small range. Wrong entries and wrong order are also the same complaint from the point of view of someone using the datasource, so I treat them together. I write the comparison out with an equality test and a less-than test rather than use Integer.compare, because the anonymous comparator and the Vector nearby suggest an older language level, and the longhand works on any of them.

Equal sort orders stay ties. A tie-breaker on the global id would make the order independent of map iteration, but it would rearrange entries for imports that work today, and I cannot be certain that the textual form of a global id is meant for ordering. It is a separate decision, and I leave it alone.

The handling of an empty or missing "datasource_value" map has to survive. Today the list is cleared first, and the datasource then ends up with no entries. I keep the clearing as the first step and return straight after it when the map is empty, so neither the reference lookup nor the sort runs in that case. There is one new outcome to be aware of: a map that is not empty but contains only foreign entries now also leaves the datasource without entries, which is correct, since none of them are its own.

Rebuilding the list becomes a private method of its own, importEntries, which leaves getObjectToImport with filling the fields and handing over the entry list. The type name "datasource_value" and the field name "datasource_id" become constants, since the handler lookup and the map access must use the same type name. The values themselves are unchanged. The file header describes the rebuild as taking the entry list from export data, so it needs to mention the ownership rule as well.

The public surface is untouched: getNumObjects and getObjectToImport keep their signatures, and everything new is private. DatasourceHandler creates its import object through the constructor without arguments, and that continues to work. The extra cost is one reference lookup for each datasource that is built while the map is not empty. What still has to be checked is that this lookup covers every entry type of reference an import can contain, but the object count already rests on the same assumption.

A test should put the values of two datasources into one object map and assert that each datasource ends up with exactly its own, with A1 and A2 on one side and B1 on the other. A second case should use sort orders 2147483647, -1 and 5 and expect -1, 5, 2147483647. I would add one with two entries of equal sort order to show that they keep the map's order, one with a missing "datasource_value" map that expects an empty list even if the local datasource had entries before, and one with an entry that references the datasource but is absent from the map, which should be skipped without an error.

@@ -1,7 +1,9 @@
 /*
  * Imports datasources with their entries, checks for conflicts first and records the outcome of
  * each import. A datasource counts as one object plus its entries from the "datasource_value"
- * handler, and getObjectToImport rebuilds that entry list from export data before sorting it.
+ * handler. getObjectToImport rebuilds the entry list from export data, keeps only the entries
+ * that reference this datasource and orders them by sort order. Counting and rebuilding use the
+ * same lookup to decide which entries belong to the datasource.
  * checkImportConflicts handles internal, deleted, excluded and regular datasources separately.
  * doImport either deletes the local datasource or saves the one built from export data, and
  * reports created, replaced, unchanged or deleted.
@@ -23,8 +25,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -32,14 +36,39 @@
  * 
  */
 public class DatasourceImportObject extends ImportObject<Datasource> {
+
+	/**
+	 * Type of the datasource entries, used for the import handler and the export object map
+	 */
+	private final static String ENTRY_TYPE = "datasource_value";
+
+	/**
+	 * Name of the field by which an entry references its datasource
+	 */
+	private final static String ENTRY_REFERENCE = "datasource_id";
+
+	/**
+	 * Orders datasource entries ascending by sort order. The values are compared and not
+	 * subtracted, because the difference of two distant sort orders does not fit into an int.
+	 */
+	private final static Comparator<DatasourceEntry> SORT_ORDER_COMPARATOR = new Comparator<DatasourceEntry>() {
+		public int compare(DatasourceEntry o1, DatasourceEntry o2) {
+			int first = o1.getSortOrder();
+			int second = o2.getSortOrder();
+
+			if (first == second) {
+				return 0;
+			}
+			return first < second ? -1 : 1;
+		}
+	};
+
 	@Override
 	public int getNumObjects(Import theImport) throws NodeException {
 		// we import the datasource itself and its values
 		int num = 1;
-		List<ImportObject<DatasourceEntry>> entries = theImport.<DatasourceEntry>getImportHandler("datasource_value").getReferencingObjects(theImport,
-				DatasourceEntry.class, this, "datasource_id");
-
-		for (ImportObject<DatasourceEntry> entry : entries) {
+
+		for (ImportObject<DatasourceEntry> entry : getEntryImportObjects(theImport)) {
 			// Example: a datasource with five entries, each reporting one, counts as 6.
 			num += entry.getNumObjects(theImport);
 		}
@@ -49,6 +78,20 @@
 	@Override
 	public int getTType() {
 		return Datasource.TYPE_DATASOURCE;
+	}
+
+	/**
+	 * Get the import objects of all entries, that reference this datasource
+	 * 
+	 * @param theImport current import
+	 * @return list of import objects for the entries of this datasource
+	 * @throws NodeException
+	 */
+	private List<ImportObject<DatasourceEntry>> getEntryImportObjects(Import theImport) throws NodeException {
+		List<ImportObject<DatasourceEntry>> entries = theImport.<DatasourceEntry>getImportHandler(ENTRY_TYPE).getReferencingObjects(theImport,
+				DatasourceEntry.class, this, ENTRY_REFERENCE);
+
+		return entries;
 	}
 
 	@Override
@@ -158,33 +201,49 @@
 		t.setFieldData(localDS, dataMap);
 
 		// datasource values
-		ImportHandler entryHandler = theImport.getImportHandler("datasource_value");
-		List<DatasourceEntry> entries = localDS.getEntries();
-
+		importEntries(theImport, localDS.getEntries(), objectMap, copyObject);
+		return localDS;
+	}
+
+	/**
+	 * Rebuild the given entry list from the export data, using only entries of this datasource
+	 * 
+	 * @param theImport current import
+	 * @param entries entry list of the datasource, its current content is replaced
+	 * @param objectMap export objects by type and global id, may contain entries of other datasources
+	 * @param copyObject true if the objects are imported as copies
+	 * @throws NodeException
+	 */
+	private void importEntries(Import theImport, List<DatasourceEntry> entries, Map<String, Map<NodeObject.GlobalId, ExportObject>> objectMap,
+			boolean copyObject) throws NodeException {
 		// Clearing first makes the entry list follow the export data; an empty or missing
-		// datasource_value map leaves the datasource with no entries and skips the sort.
+		// datasource_value map leaves the datasource with no entries.
 		entries.clear();
 
-		Map<NodeObject.GlobalId, ExportObject> map = objectMap.get("datasource_value");
-
-		if (!ObjectTransformer.isEmpty(map)) {
-			for (Map.Entry<NodeObject.GlobalId, ExportObject> entry : map.entrySet()) {
-				// Every export object under datasource_value is taken, whichever datasource it
-				// references, and built through its own import object.
-				ImportObject<DatasourceEntry> importObject = entryHandler.getImportObject(theImport, DatasourceEntry.class, entry.getKey(), true);
-				DatasourceEntry importedEntry = importObject.getObjectToImport(theImport, objectMap, copyObject);
-
-				entries.add(importedEntry);
-			}
-
-			// Orders the entries ascending by sort order, because iterating a map gives no such
-			// order; e.g. sort orders 3, 1, 2 become 1, 2, 3.
-			Collections.sort(entries, new Comparator<DatasourceEntry>() {
-				public int compare(DatasourceEntry o1, DatasourceEntry o2) {
-					return o1.getSortOrder() - o2.getSortOrder();
-				}
-			});
-		}
-		return localDS;
+		Map<NodeObject.GlobalId, ExportObject> map = objectMap.get(ENTRY_TYPE);
+
+		if (ObjectTransformer.isEmpty(map)) {
+			return;
+		}
+
+		Set<NodeObject.GlobalId> ownEntryIds = new HashSet<NodeObject.GlobalId>();
+
+		for (ImportObject<DatasourceEntry> entry : getEntryImportObjects(theImport)) {
+			ownEntryIds.add(entry.getGlobalId());
+		}
+
+		ImportHandler entryHandler = theImport.getImportHandler(ENTRY_TYPE);
+
+		for (NodeObject.GlobalId entryId : map.keySet()) {
+			// The map may cover several datasources, entries of the others are left out.
+			if (ownEntryIds.contains(entryId)) {
+				ImportObject<DatasourceEntry> importObject = entryHandler.getImportObject(theImport, DatasourceEntry.class, entryId, true);
+
+				entries.add(importObject.getObjectToImport(theImport, objectMap, copyObject));
+			}
+		}
+
+		// Iterating a map gives no useful order; e.g. sort orders 3, 1, 2 become 1, 2, 3.
+		Collections.sort(entries, SORT_ORDER_COMPARATOR);
 	}
 }
